In the page grouping grid, a page whose image file is missing or unreadable shows up as an empty cell. It looks the same as a page that is still loading or that has no image yet, so users cannot tell that something is wrong before they regroup or export the document.

When the image of a page cannot be loaded, its cell should show a clear broken-image marker. Cells whose image loads must look as they do now, pages with no image path should stay blank, and the marker must never linger when a cell is reused for another page.

Today the binding code has two paths for the page image. If `item.finalImg` has text, it is parsed into a `Uri` and given to Glide, with animations off and the disk cache disabled. If it is empty, the view is cleared and its drawable is set to null. The request has no error drawable and no listener, so a load that fails has no visible result of its own. Glide then leaves the `ImageView` without a drawable, which is exactly what the empty path produces deliberately.

Take a page whose `finalImg` is `file:///data/pages/a.jpg`, where that file has been deleted. Under the present lines the request starts, fails to open the file, and the cell stays blank. Now take a page whose `finalImg` is an empty string: no request is made and the cell is blank as well. With the new lines the first page shows a grey broken-image icon in the middle of the cell, while the second is still blank. A third page whose file exists loads into the same view as before.

I keep the empty path free of the marker on purpose. An empty `finalImg` probably means that the page has not been processed yet, and nothing has been tried that could have failed. Calling that page broken would be a false alarm. The marker should mean one thing only: there is a path, and Glide could not turn it into an image.

The simplest approach would be to pass an error drawable and stop there. The difficulty is the scale type. The view's scale type is chosen for page images, and a small icon drawn with the same setting could be enlarged or cropped until it is hard to recognise. So the failure has to switch the view to `CENTER_INSIDE`, which centres the icon at its own size and only shrinks it if the cell is smaller. Glide calls a `RequestListener` before it hands the error drawable to the target, so `onLoadFailed` is the right moment for the switch. It returns false so that Glide still sets the drawable itself.

A custom image target with its own failure callback would also work, but I prefer the listener. When Glide receives a plain `ImageView`, it derives a transformation from the view's scale type, and that step does not happen for a target built by hand. Pages that load correctly could then be decoded at a different size or cropped differently. With a listener, the existing `into` call on the `ImageView` stays as it is, and successful pages keep their look.

Recycling is the main risk. Once a holder has shown the marker, its view has `CENTER_INSIDE`, and the next page bound to it would be drawn and transformed with that setting. I therefore read the scale type once, when the holder is created, and put it back on every page binding before the request is built. The order matters because Glide reads the scale type when `into` is called. The old icon needs no separate cleanup: a new load starts by replacing the drawable with its placeholder, which is null here, and the empty path already sets the drawable to null.

The listener and the icon are properties of the holder and not objects created for each binding. Glide compares a new request for a view with the previous one and may restart the previous one when they are equivalent, and the error drawable is part of that comparison. A fresh drawable for every binding would make two requests for the same page look different. With the properties, binding the same failed page again simply tries the load again, so an image file that has been restored in the meantime replaces the marker.

For the icon I use the platform's `ic_menu_report_image`, because it needs no new resource. Its own shading may be weak against a light cell, so I tint it grey. It is mutated first, so the tint does not leak into other uses of the same platform drawable. I do not give the image view a background colour for contrast, since `clipToOutline` is set on it and the outline normally comes from the view's background; replacing that could change the shape of the cell's corners.

`GroupActivity` passes `GroupViewHolder::class.java` together with `R.layout.item_group`, so the holder is probably created by reflection through its constructor. That constructor keeps its single `View` parameter, and all new state is private. The scale type lookup is null-safe, in line with the `imgView?.clipToOutline` call. The header comment also needs to mention the marker, because it says that every cell other than the add tile shows its page image.

A test should bind a holder to a path that does not exist, wait for the failure, and check that the image view has a drawable and uses `CENTER_INSIDE`. It should then bind the same holder to a readable image and check that the layout's scale type is back and the page is shown. A third case should bind an empty `finalImg` after a failure and expect no drawable at all. Whether the grey icon reads well in both light and dark themes still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Binds one cell of the grouping grid. The last cell becomes the add tile unless the owning
  * GroupActivity's document is an ID card or passport; every other cell shows its page image and a
- * two-digit page number. It reads docResult through itemView.context, so the view must be inflated
- * with a GroupActivity context.
+ * two-digit page number. A page whose image cannot be loaded shows a broken-image marker instead.
+ * It reads docResult through itemView.context, so the view must be inflated with a GroupActivity
+ * context.
  */
 package pdf.scanner.docscanner.scannerapp.free.activities.grouping
 
 import app.camera.actions.DocumentType
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -14,7 +17,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import androidx.recyclerview.selection.SelectionTracker
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import pdf.scanner.docscanner.scannerapp.free.R
 import app.docs.PageImage
 import app.pdfimport.BaseViewHolder
@@ -22,6 +29,42 @@
 
 class GroupViewHolder(view: View) : BaseViewHolder(view) {
     var imgView: ImageView? = null
+
+    // The scale type that the layout gives the page image. The marker replaces it, so every page
+    // binding puts it back.
+    private val pageScaleType = view.findViewById<ImageView>(R.id.itemGroupImage)?.scaleType
+
+    // Mutated so that the tint stays out of other uses of the same platform drawable.
+    private val brokenPageIcon = view.context
+        .getDrawable(android.R.drawable.ic_menu_report_image)
+        ?.mutate()
+        ?.apply { setTint(Color.GRAY) }
+
+    /**
+     * Prepares the image view for brokenPageIcon when a page image cannot be loaded. Both callbacks
+     * return false, so Glide still sets the drawable itself.
+     */
+    private val pageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The page's scale type could enlarge or crop the small icon.
+            itemView.findViewById<ImageView>(R.id.itemGroupImage)?.scaleType =
+                ImageView.ScaleType.CENTER_INSIDE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
 
     /**
@@ -73,14 +116,20 @@
 
         val imgView = itemView.findViewById<ImageView>(R.id.itemGroupImage)
         imgView?.clipToOutline = true
+        // Must come before the load: Glide picks its transformation from the view's scale type, and
+        // a recycled holder may still have the one used for the marker.
+        pageScaleType?.let { imgView?.scaleType = it }
 
         if (itemView.findViewById<ImageView>(R.id.itemGroupImage) != null) {
             if (!item.finalImg.isNullOrEmpty()) {
                 Glide.with(itemView.context)
                     .load(Uri.parse(item.finalImg)).dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(brokenPageIcon)
+                    .listener(pageLoadListener)
                     .into(itemView.findViewById<ImageView>(R.id.itemGroupImage))
             } else {
+                // Without a path no load is tried, so the cell stays blank and gets no marker.
                 // Clearing cancels any pending load from an earlier binding, so an old image
                 // cannot arrive in this recycled view.
                 Glide.with(itemView.context).clear(imgView)
